The ApplicationNode entity has no single way to give a readable label for a node. nodeName is optional and may be null or blank. Anything that lists nodes or mentions one in a message has to repeat its own fallback to the serial or the id, and those copies can easily disagree. We want the entity to offer one label for each node. It should use the node name when one is really set, then the serial, then the id. It must not add or change any column in the ApplicationNode table.

The entity stores a node's name, serial, password, ip and type, and every getter carries a column mapping. nodeName is mapped with @Basic(optional = true) and nullable = true, so a node can exist with no name at all, or with a name that is only whitespace. The serial is marked in its field comment as the node's key, so it is the natural identifier when there is no name. The id is always present once the row is persisted. Today nothing on the entity puts these three together, so every caller that wants to show a node has to decide on its own which field to print.

The fix belongs on the entity because the choice depends only on the entity's own state. I will add a read-only getDisplayName that returns the trimmed nodeName if it has any text. Failing that it returns the trimmed serial if that has any text, and otherwise the id. Trimming matters because a name of "  " is no better than a missing one, and printing it gives an empty-looking label. The id comes back unchanged. It is generated, and its column is declared nullable = false, so there is nothing to clean.

The key risk is how the mapping works. @Id sits on getId, so the entity uses property access, and Hibernate treats every public getter as a persistent property. A plain getDisplayName would be read as a property called displayName. Hibernate would look for a column of that name and, with no matching setter, it would probably fail when the mapping is built. So the method has to carry @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. With that annotation the table, its columns and the stored data stay exactly as they are, which the task requires.

I thought about having toString or equals use the label, but those are separate concerns. toString already prints each field, equals and hashCode rest on the id alone, and none of them needs to change. I also thought about trimming nodeName and serial in their setters. That would change what gets stored and what the existing getters return, which callers may depend on. Deriving the label on each read leaves every existing result alone. The trimming lives in a small private static helper. It is neither a getter nor a setter, so property access ignores it, and it keeps the fallback chain readable.

Examples under the new code: nodeName " Gateway ", serial "N-01" gives "Gateway". nodeName "  ", serial "N-01" gives "N-01". nodeName null, serial null, id "ab12…" gives that id. A node that has not yet been persisted and has neither a name nor a serial has a null id, so the label is null. The method comment says this plainly, so callers know a label can be null only before the first persist. Today none of these cases has a shared answer, so each caller produces whatever its own ad hoc code gives.

To keep the comments true, the class header gains a sentence saying a transient display name is offered and not stored. A short comment above the nodeName getter notes that a blank name makes the label fall back to the serial. The new method's own comment spells out the fallback order and states that nothing is mapped.

Tests should pin down the fallback order: a name wins over a serial, and a serial wins over the id. A whitespace-only name or serial must count as absent, and surrounding spaces must be trimmed from the result. The all-null case must return null. One mapping test should check that the entity still bootstraps and that no displayName column appears in the generated schema. That confirms the @Transient annotation is in place.

Nothing that callers use today changes. Every existing getter, setter, column and comparison behaves as before, and the only visible addition is the new read-only label.

@@ -2,7 +2,8 @@
  * Maps a node record to the ApplicationNode table, holding its name, serial, password, ip and a
  * numeric type. The fields are private and are reached only through the getters and setters.
  * Because @Id sits on getId, the getters also carry the JPA column mapping. Equality and hashing
- * rest on the generated id alone.
+ * rest on the generated id alone. A transient display name, derived from nodeName, serial or id,
+ * is offered for lists and messages and is never stored.
  */
 package com.syrifen.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -53,6 +55,9 @@
 		this.id = newId;
 	}
 
+	/**
+	 * The name is optional. When it is null or blank, getDisplayName falls back to the serial.
+	 */
 	@Basic(optional = true)
 	@Column(name = "nodeName", unique = false, nullable = true, insertable = true, updatable = true, length = 64)
 	public String getNodeName() {
@@ -101,6 +106,30 @@
 
 	public void setNodeType(Integer newNodeType) {
 		this.nodeType = newNodeType;
+	}
+
+	/**
+	 * A label for showing this node in lists and messages. It is the trimmed node name when that
+	 * has any text, otherwise the trimmed serial when that has any text, otherwise the id. The id,
+	 * and so the label, may be null before the first persist. The value is derived on each call
+	 * and is not mapped to any column.
+	 */
+	@Transient
+	public String getDisplayName() {
+		String name = trimToNull(this.nodeName);
+		if (name != null)
+			return name;
+		String key = trimToNull(this.serial);
+		if (key != null)
+			return key;
+		return this.id;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
